A prompt can be answered in several chunks or sent as several requests, and each answer arrives as its own IdeasFromPromptResponse. Today there is no way to join them: callers have to pull out ideas, runs and errors by hand, rebuild the lists and work out the constructor's mask themselves, which is easy to get wrong because a clear bit silently drops a list. I want the response type to support combining two responses, and a whole list of them, into one. The combined response should keep every idea, run and error in order and leave the inputs untouched.

The class is a plain holder for three lists, ideas, runs and errors, built through a single constructor that takes a mask and three lists. Bit 1 keeps ideas, bit 2 keeps runs and bit 4 keeps errors. A clear bit stores the shared EmptyList in place of the argument. That shape suits the deserializer, which tracks which fields it has read. It is awkward for anyone else who wants to build a response from data they already hold, and combining several responses is the obvious case: nothing on the type joins two responses.

A caller merging by hand has to concatenate each pair of lists and then pick a mask. If they pass 1, as for a response that only has ideas, the runs and errors they just joined are thrown away without any error. The type should own this operation, because only the type knows the mask rule and the order of its fields.

I will add an instance method, plus, that returns a new response. Its ideas are this response's ideas followed by the other's, and runs and errors are joined the same way. It always passes mask 7, so all three joined lists are kept. I will also add a static merge that folds a list of responses from left to right. The starting value for merge is the response the constructor gives with mask 0 and null lists: all three fields become the shared empty list and the nulls are never stored. An empty input list therefore yields a response equal to one deserialized from an empty object.

A small private helper, concat, joins two lists. If the second list is empty it returns the first, and if the first is empty it returns the second. Only when both have elements does it copy them into a new ArrayList sized to fit. This avoids needless copies in the common case where one response has no errors or no runs. It also means a field that is empty on both sides keeps the instance it already had, usually the shared EmptyList. The serializer skips a field when it compares equal to the empty list, and since any empty List equals EmptyList, the encoded form of a merged response follows the same omission rules as any other response. The fields are already treated as read-only, so sharing a list between input and output is safe, and nothing ever modifies either input.

I rejected the alternative of a second constructor that takes the three lists and derives the mask from which ones are non-empty. It would be a general construction overload, not combining. It would also have to guess whether an empty list means "absent", and it would still leave every caller writing the concatenation themselves. Keeping the operation on the response states the intent clearly and leaves the existing constructor, which the deserializer calls with its bit mask, exactly as it is.

For a null argument, plus calls Intrinsics.checkNotNullParameter on other, the same library the class already uses for equality, so a null fails at the call with a clear message and not deep inside concat. merge casts each element to IdeasFromPromptResponse, matching the raw List style of the class. A foreign element fails with a ClassCastException at that element.

An example: this has ideas [a], empty runs and errors ["x"], and other has ideas [b], runs [r] and empty errors. Today there is no way to combine them short of manual work. With the change, plus gives ideas [a, b] in a fresh ArrayList, runs as other's own [r] list, and errors as this one's ["x"] list. The result equals a response built with mask 7 from those lists. merge of an empty list gives ideas=[], runs=[] and errors=[] in toString.

Tests should check that order is preserved across plus and across a three-element merge. They should check that both inputs are unchanged afterwards and that merging with an all-empty response returns lists equal to the other side's. They should also check that merge of an empty list equals the mask-0 response and that plus(null) throws. I will extend the class comment so it describes combining.

@@ -1,7 +1,8 @@
 /*
  * Carries lists of ideas, runs and errors, each defaulting to the shared empty list when its mask
  * bit is clear. serializers supplies one list serializer per field in mask order. Equality,
- * hashing and printing cover the three lists in that same order.
+ * hashing and printing cover the three lists in that same order. plus and merge combine responses
+ * by joining each list in order, leaving their inputs unchanged.
  */
 package app.model;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import r.PluralFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IdeasFromPromptResponse {
@@ -55,6 +57,27 @@
         }
     }
 
+    /**
+     * Returns a response holding this response's ideas, runs and errors followed by those of
+     * other. A field empty on one side reuses the other side's list, and neither input changes.
+     */
+    public final IdeasFromPromptResponse plus(IdeasFromPromptResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new IdeasFromPromptResponse(7, concat(this.ideas, other.ideas), concat(this.runs, other.runs), concat(this.errors, other.errors));
+    }
+
+    /**
+     * Folds responses in list order with plus. An empty list gives a response whose three fields
+     * are all the shared empty list.
+     */
+    public static IdeasFromPromptResponse merge(List responses) {
+        IdeasFromPromptResponse merged = new IdeasFromPromptResponse(0, null, null, null);
+        for (Object response : responses) {
+            merged = merged.plus((IdeasFromPromptResponse) response);
+        }
+        return merged;
+    }
+
     @Override
         public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,6 +106,20 @@
         return this.errors.hashCode() + ComposeHelper.combineObjectHash(this.ideas.hashCode() * 31, 31, this.runs);
     }
 
+    /** Joins two field lists, copying only when both of them have elements. */
+    private static List concat(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
     @Override
         public final String toString() {
         StringBuilder m = new StringBuilder("IdeasFromPromptResponse(ideas=").append(this.ideas).append(", runs=").append(this.runs).append(", errors=");
